Text sharing should send the text that was set when the share was requested. Today the text is picked up later, from a background queue, into content that every request uses. If a caller changes the text and shares again straight away, the first share can go out with the second text. The share also waits behind unrelated background work, and with no text set the loading dialog opens and never closes. Each request should keep its own text and go out without that wait. A request with no text should do nothing visible. Requests must stay in call order.

The weak spot is the path between a share method being called and the base share running. prepareTextThen shows the loading dialog, then hands a task to AsyncTask.SERIAL_EXECUTOR. That task reads the public text field, writes it into content.text and posts the callback to the UI thread, where the share runs and the dialog is hidden. So the text is read some time after the request, and it is consumed later still.

That gives two windows in which the wrong text can get in. The first lies between the call and the background read: if the caller assigns text again in that time, the task sees the new value. The second lies between the write to content.text and the posted callback. content belongs to the manager and not to the request, so a second background task can overwrite it before the first callback has run. The serial executor orders the background tasks among themselves, but it does nothing to keep a later one from running ahead of an earlier callback on the UI thread.

A concrete case: one manager, text set to "A", shareQq() called, text set to "B", shareWeixin() called, all in one pass on the UI thread. The posted callbacks probably cannot run until that pass ends, and by then both background tasks may well have finished. content.text is then "B" when the first callback runs, so both shares carry "B". Even if the first task was quick enough to read "A", its value is lost before use. With the new lines the first request holds "A" and the second holds "B". Each one writes its own value immediately before its own share, so the first sends "A" and the second sends "B".

The second fault is the early return. The dialog is already showing when the background task finds that text is null and returns, and the only call to hideLoadDialog on this path sits in the posted callback that is now never queued. With text null, shareQq() today opens the dialog and leaves it open, with no share behind it. With the new lines the check comes first, so the method returns before it touches the activity and no dialog appears.

The background hop itself earns nothing. All it does is copy one String reference from a field to another field, which needs no worker thread. It has a cost, though: AsyncTask's serial executor is shared across the whole process, so a slow task queued there by some other screen would hold up the share while the user looks at the loading dialog. Dropping the hop removes that wait and closes the first window as well, because the read moves into the call itself.

I considered the smaller repair of keeping the executor and capturing text in a final local before queuing. That closes the first window but leaves the second open as long as content.text is still written on the background thread. Moving only the write into the UI callback would close that one too, but then the background task would have no work left and would merely forward a post. At that point the executor should go, and with it the AsyncTask import.

Building a separate content object for each request would be another way to isolate them. The qualified super calls run the base class's share methods, which probably read the manager's own content field, so a per-request object would mean changing the base class and perhaps its other subclasses. Writing the text into the existing content right before the share gives the same isolation, provided the share reads the text while it is being called.

I want the unit of work to be a small private inner class, TextShareRequest, that holds the activity, the text and the callback. Its run method sets content.text, runs the callback and hides the dialog, in that order. The two nested anonymous Runnables and the runOnUiThread helper collapse into it, and the rule that the text belongs to the request is visible in its fields. It has to be an inner class and not a static one, because it writes to the manager's content.

Order needs a thought, because the comment there credits the serial executor with it. Once the executor is gone, order depends on UiManager running posted tasks in the order they were posted. The present code already relies on that for its callbacks, and it is probably a plain main-thread handler underneath, but it is worth confirming. If post happens to run a task at once when it is called on the UI thread, the order is still right, since each request would finish before the next one starts.

The null check on the callback in runOnUiThread goes away with the helper. prepareTextThen is private and its callers hand it a fresh Runnable, so I see no case that the check protects. The remark that shareSina reads sinaText and not content.text still holds, so it moves along with the assignment. I am not changing which field any platform reads, since that is a separate matter from when the text is taken.

For callers the difference is small. The program's ShareManager creates a manager, sets text to the given string or to "", and then calls one of the share methods, so its text is never null and is always set beforehand. An empty string is not null and still goes through to the share as it does now. The one thing that stops working is assigning text after the share call and hoping the background read picks it up. The field's comment already rules that out, and I will word it more exactly.

The comments need care because several of them describe the old route. The header mentions the serial background executor, the field says it is read there, and the note inside shareQq says only that the text is in place. Each should now say that the text is fixed at the call and put into content just before the share. The Chinese line on prepareTextThen, which says that it runs on the UI thread, stays true and now matters a little more, because the field is read right there.

A test should pin down three things with a fake top activity and a controllable UI queue. Two requests with "A" and "B" queued before the queue is drained must reach the base share as "A" and then "B". A request with null text must neither show the dialog nor post anything. A normal request must show the dialog once, run the share and then hide the dialog. The first of these matters most, because it fails today whenever the background work gets ahead of the UI queue.

@@ -1,13 +1,13 @@
 /*
  * Shares plain text. The content is built as TYPE_TEXT with no description, so the caller must
  * assign the public text field before sharing. Each share method calls prepareTextThen, which
- * shows the loading dialog, copies text into content.text on the serial background executor, and
- * posts the base share followed by dialog hiding to the UI thread through UiManager.
+ * takes the text as it stands at that moment, shows the loading dialog and posts a
+ * TextShareRequest to the UI thread through UiManager. The request puts its own text into
+ * content.text, runs the base share and then hides the dialog.
  */
 package com.calmedor.weightrecord.login.share;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.calmedor.weightrecord.basemvp.YmBasicActivity;
@@ -16,7 +16,9 @@
 public class TextShareManager extends BaseShareManager {
 
     /**
-     * Read on the background executor, so it must be set before a share method is called.
+     * Read once, at the moment a share method is called, so it must be set before that call.
+     * A later assignment only affects shares requested after it. While this is null, the share
+     * methods that use it do nothing.
      */
     public String text;
 
@@ -31,8 +33,8 @@
         prepareTextThen(new Runnable() {
             @Override
             public void run() {
-                // The qualified super call runs BaseShareManager's share, not this override, once
-                // the text is in place.
+                // The qualified super call runs BaseShareManager's share, not this override. By
+                // then content.text holds the text that was set when this share was requested.
                 TextShareManager.super.shareQq();
             }
         });
@@ -95,39 +97,53 @@
 
     /**
      * 运行在UI线程
+     *
+     * Takes the text for this share right away, so that a later change of the field cannot reach
+     * it, and then queues the share.
      */
     private void prepareTextThen(final Runnable callback) {
+        final String requestText = text;
+        // Nothing to share, so the dialog must not be shown: no request would hide it again.
+        if (requestText == null) return;
         // The cast requires the top activity to be a YmBasicActivity; the same activity is
         // captured for hiding the dialog later.
         final YmBasicActivity activity = (YmBasicActivity) UiManager.getInstance().getTopActivity();
         activity.showLoadDialog(true);
-        // The serial executor keeps successive share requests in the order they were called.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // With text null, the task returns before posting the share.
-                if (text == null) return;
-                // Only content.text is updated; shareSina reads sinaText, which this line does not
-                // change.
-                content.text = text;
-                runOnUiThread(activity, callback);
-            }
-        });
-
+        // Requests are posted one by one, which keeps successive shares in the order they were
+        // called.
+        UiManager.getInstance().post(new TextShareRequest(activity, requestText, callback));
     }
 
     /**
-     * Runs the share first and hides the dialog second, in one task posted through UiManager.
+     * One requested share together with the text it was requested with.
+     *
+     * The content object is common to all requests of this manager. Each request therefore sets
+     * content.text itself, in the same UI task that runs the share, so that no other request can
+     * replace the text in between.
      */
-    private void runOnUiThread(final YmBasicActivity activity, final Runnable callback) {
-        if (callback == null) return;
-        UiManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                callback.run();
-                activity.hideLoadDialog();
-            }
-        });
+    private final class TextShareRequest implements Runnable {
+
+        private final YmBasicActivity activity;
+        private final String requestText;
+        private final Runnable callback;
+
+        TextShareRequest(YmBasicActivity activity, String requestText, Runnable callback) {
+            this.activity = activity;
+            this.requestText = requestText;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the share first and hides the dialog second.
+         */
+        @Override
+        public void run() {
+            // Only content.text is updated; shareSina reads sinaText, which this line does not
+            // change.
+            content.text = requestText;
+            callback.run();
+            activity.hideLoadDialog();
+        }
     }
 
 }
